When the podcast widget reloads, the pager jumps back to the first podcast, even if the reader was looking at another one and it is still in the list. The reader then has to swipe back, and can easily tap the wrong podcast. After a reload the widget should still show the same podcast, also when its position in the list has changed. If that podcast is gone, the widget should stay as near as possible to the old position. The dots must match the page shown, and the first item titles should load starting from that page.

Every successful fetch ends in bindPodcasts, and bindPodcasts treats a reload exactly like the first load. It hands the adapter a copy of the list, assigns podcastWidgetAdapter to the pager again, sets the number of dots and starts the title fetch. Nothing in that sequence asks which page is on screen. In ViewPager2, assigning the adapter sets the current item back to 0, even when the same adapter object is assigned again. That assignment is the cause of the jump.

Take a list A, B, C, D with the pager on page 2, so C is on screen. A reload returns the same four podcasts. Under the present lines the adapter is assigned again, the current item becomes 0, and the reader sees A, although nothing in the list has changed. Under the new lines the page to keep is worked out as 2 before the assignment, and the pager is put back on 2 afterwards, so C stays on screen.

Restoring the bare index would be the cheapest answer, but it only suits a list that has not moved. If the reload returns N, A, B, C, D, index 2 is now B, while C sits at index 3. What the reader cares about is the podcast, not the number. I therefore need the list that was bound last, and I keep it in a boundPodcasts field beside pendingPodcast. The podcast on screen is then the entry of that list at pager.currentItem, read before anything is rebound.

Another option is to assign the adapter only on the first load and rely on setItems afterwards. That would depend on how the adapter announces new items, which I would have to check, and it would still preserve at best the index. Keeping the assignment and correcting the page after it leaves the existing binding order alone and does not ask anything new of the adapter.

Two entries count as the same podcast when both id and url are equal. The title is a poor key, because it is display text and can be reworded in the feed without the podcast being a different one. Comparing whole items would have the same weakness, and it would also depend on how PodcastItem defines equality. If a feed changes a podcast's url between two loads, the match fails and the fallback by position applies, which is a mild outcome.

The lookup tries the old position first and only then searches from the start. The order matters for a feed that contains the same podcast twice, or several entries with an empty id and url. With X, Y, X and the pager on page 2, a plain search would return 0 and move the reader for no reason. Checking position 2 first returns 2. When the podcast is no longer in the list, the old position is limited to the last index, so with C on page 2 and a reload that returns only A and B, the pager ends on page 1.

Two cases must leave the pager alone. On the first load boundPodcasts is empty, so there is no earlier podcast to look for, and the function returns null. That is more than a formality: ViewPager2 can restore a page from its saved instance state when the adapter is assigned, and forcing page 0 at that moment would undo it. A reload that returns an empty list also gives null, because there is no page to select. The next non-empty list after that counts as a first load and opens wherever the pager puts itself.

Moving the pager needs some care. The jump should not be animated, since the reader is supposed to notice nothing, so setCurrentItem is called with smooth scrolling off. That method throws an IllegalStateException while a fake drag is running, and the autoscroll code around the pager may well use fake drags, which still has to be checked. Ending a running fake drag first costs one line and removes the risk. The non-animated setCurrentItem call then decides the final position.

The dots normally follow the page change callback, but I do not want to rely on it here. ViewPager2 can skip the callback when it believes the target page has not changed, and setAmountOfPages may reset the indicator's own position. Calling setCurrentPage with the same number directly after the pager has moved keeps the two in step. If the callback fires as well, it sets the same index again, which does no harm.

The title fetch has to follow the kept page. parseFirstItemTitle loads the feeds one after another from index 0, which fits a pager that has just returned to page 0. With the pager held on page 3 of five, the visible podcast would get its title only after three other feeds. So the fetch takes the current page as its starting point, runs to the end of the list and then wraps round, giving 3, 4, 0, 1, 2. Each title is still written to the item's real index, because the index travels with the item. From page 0 the order is exactly the present one.

All of this stays private to the widget. bindPodcasts and parseFirstItemTitle are private, so their parameters can change freely, and the constructor and the injected members are untouched. PodcastWidgetBinding2 and PodcastWidgetInjector only refer to the WidgetViewPodcast type, so they compile as before. The previous list is read and replaced inside bindPodcasts, which runs on Main, so two overlapping reloads cannot mix up the new field. The file header and the comment on reload should mention the kept page, because it is now part of what a reload promises.

Tests should pin down the lookup through the widget: the same list keeps page 2, a list with one podcast inserted in front moves it to 3, a shortened list without the podcast ends on the last page, and a duplicated podcast does not move. A first load and an empty reload must not select a page. It is also worth asserting that the indicator's page equals the pager's after each reload, and that the feed of the visible podcast is requested first.

@@ -3,8 +3,9 @@
  * pager with a dots indicator, and opens a playlist screen for a tapped podcast once an authorized
  * check passes. initWidget builds the adapter, picks the logo and posts onMeasureDone, which calls
  * requestReload. reload and onInternetConnected launch parsePodcastWidgetXml off the main thread.
- * That function switches to Main to call bindPodcasts, which in turn starts a fetch of each item's
- * first title. A click stores pendingPodcast and calls loadPaidContent, and onContentChanged
+ * That function switches to Main to call bindPodcasts, which keeps the pager on the podcast shown
+ * before a reload and then starts a fetch of each item's first title, beginning with the shown
+ * page. A click stores pendingPodcast and calls loadPaidContent, and onContentChanged
  * consumes that stored podcast, with clickInProgress blocking further clicks until the view is
  * visible again.
  */
@@ -84,6 +85,11 @@
      * it.
      */
     private var pendingPodcast: PodcastItem? = null
+    /**
+     * List bound last, in pager order. bindPodcasts uses it to find out which podcast was on screen
+     * before a reload. Read and written on Main only.
+     */
+    private var boundPodcasts: List<PodcastItem> = emptyList()
 
     /**
      * Raw spec sizes recorded in onMeasure and shown only in the debug measurement overlay.
@@ -170,15 +176,24 @@
     }
 
     private fun bindPodcasts(widget: DashboardWidget, list: List<PodcastItem>) {
+        val pager = binding.widget.pager.pager
+        // Worked out before the adapter is assigned, because the assignment sends the pager back to
+        // its first page.
+        val pageToKeep = findPageToKeep(boundPodcasts, pager.currentItem, list)
+        boundPodcasts = list
+
         // The adapter receives a mutable copy, so later changes inside it do not touch the
         // caller's list.
         podcastWidgetAdapter.setItems(list.toMutableList())
-        binding.widget.pager.pager.adapter = podcastWidgetAdapter
+        pager.adapter = podcastWidgetAdapter
         // The indicator shows one dot per item, so an empty list gives zero pages.
         binding.widget.dotsIndicator.setAmountOfPages(list.size)
+        if (pageToKeep != null) {
+            showPageWithoutAnimation(pageToKeep)
+        }
         // Runs after the adapter is set so that each title update has a bound position at the same
-        // index.
-        parseFirstItemTitle(list)
+        // index. The page on screen gets its title first.
+        parseFirstItemTitle(list, pager.currentItem)
 
         // Full-size images get white title text, and the pager is stretched edge to edge over the
         // image area.
@@ -231,6 +246,43 @@
         }
     }
 
+    /**
+     * Returns the page of the reloaded list that should replace previousPage, or null when the
+     * pager should be left alone because nothing was bound before or the reloaded list is empty.
+     */
+    private fun findPageToKeep(
+        previous: List<PodcastItem>, previousPage: Int, reloaded: List<PodcastItem>
+    ): Int? {
+        val shown = previous.getOrNull(previousPage)
+        if (shown == null || reloaded.isEmpty()) return null
+
+        // The old position is tried first, so a podcast that is listed twice does not make the
+        // pager jump to its first entry.
+        val samePosition = reloaded.getOrNull(previousPage)
+        if (samePosition != null && isSamePodcast(samePosition, shown)) return previousPage
+
+        val movedTo = reloaded.indexOfFirst { isSamePodcast(it, shown) }
+        if (movedTo >= 0) return movedTo
+
+        // The podcast is gone, so the nearest remaining position is used.
+        return previousPage.coerceAtMost(reloaded.lastIndex)
+    }
+
+    // The title is left out, because it can be reworded while the podcast stays the same.
+    private fun isSamePodcast(first: PodcastItem, second: PodcastItem): Boolean =
+        first.id == second.id && first.url == second.url
+
+    private fun showPageWithoutAnimation(page: Int) {
+        val pager = binding.widget.pager.pager
+        // setCurrentItem throws while a fake drag is running.
+        if (pager.isFakeDragging) {
+            pager.endFakeDrag()
+        }
+        pager.setCurrentItem(page, false)
+        // Set directly as well, because the pager does not report a page it considers unchanged.
+        binding.widget.dotsIndicator.setCurrentPage(page)
+    }
+
     private fun onPodcastSelected(podcast: PodcastItem) {
         // Clicks on items with an empty URL, or clicks made while an opening is in progress, are
         // dropped. Otherwise the podcast is remembered for onContentChanged.
@@ -268,7 +320,7 @@
 
     /**
      * Each call launches a new fetch on the Default dispatcher. Binding then happens on Main
-     * inside parsePodcastWidgetXml.
+     * inside parsePodcastWidgetXml, and the podcast on screen stays selected if it is still listed.
      */
     override fun reload() {
         Logger.instance.debug("WidgetViewPodcast (${widget.name}) -> onReloadWidget}")
@@ -296,12 +348,14 @@
         pendingPodcast = null
     }
 
-    private fun parseFirstItemTitle(items: List<PodcastItem>) {
+    private fun parseFirstItemTitle(items: List<PodcastItem>, startPage: Int) {
         Logger.instance.debug("WidgetViewPodcast (${widget.name}) -> parsePodcastChannelForFirstItemTitle")
         CoroutineScope(Dispatchers.Default).launch {
-            // Items are fetched one after another. A success updates the title at that item's
-            // index on Main, and a failure is logged before moving on to the next item.
-            items.forEachIndexed { idx, item ->
+            // Items are fetched one after another, from startPage to the end and then from the
+            // beginning up to startPage. A success updates the title at that item's index on Main,
+            // and a failure is logged before moving on to the next item.
+            val indexedItems = items.withIndex().toList()
+            (indexedItems.drop(startPage) + indexedItems.take(startPage)).forEach { (idx, item) ->
                 when (val result = urlHelper.fetchResponseFromUrl(item.url)) {
                     is RemoteResult.Success<*> -> {
                         // The success value is cast to String and handed to the parser as the feed
